A request for storage information runs two queries, one for sizes and one for identity data, yet answers all or nothing. If the identity query fails, the sizes already read are thrown away; if the size query fails, the identity query is never tried. An operator diagnosing a faulty storage then gets an error code and no data, when half of it could be had. Each query should contribute whatever it can. An incomplete answer must still be reported as error 3 with the eKasa code of the first failure, and a complete one as 0.

What process does now is treat two separate questions as one. It asks for the sizes with GetChduSize, then for the identity data with GetChduInfo, and it starts filling the response only after the answers to both are in hand. The header comment states this openly: a failure in either command means no field is copied. So the loss is a consequence of the order of steps, not of anything the storage itself demands.

There are two distinct losses. When the size query throws, control leaves for the catch at the end and the identity query is never sent; the comment above that call says so. When the size query succeeds and the identity query throws, the sizes sit in chduSizeResponse and are dropped, because the first setter comes after both queries. The second case is the more wasteful one, since the data has already been fetched.

Nothing in the copying ties the two halves together. The eight size setters read only from chduSizeResponse, and the setters after them, such as the last transaction id and the name, read only from chduInfoResponse. No field is computed from both. That makes the split natural: each half can be written to the response as soon as its own query returns, and neither needs to know how the other went.

I want the size half in a private method of its own, readSizes, which sends the query and writes the eight values. It lets the EKasaException out, and process catches it right at the call, remembers it in a local called failure and carries on to the identity query. The identity half can stay where it is, because it comes last and the existing outer catch already handles its failure.

The lighter alternative is to move the size setters up, directly behind the size query, and leave the rest alone. That rescues the sizes when the identity query fails, but it does nothing for the opposite case, where the identity query would still never be sent. Since both halves are equally useful to someone looking at a misbehaving storage, I prefer to cover both directions and accept one nested try in exchange.

Another choice would be a single helper that runs any command and hands back its exception. That needs a common type for GetChduSize and GetChduInfo in the signature, and I would have to check what PPEKK.process accepts. Two commands hardly justify it. A method that takes the PPEKK and the response uses only types already at work here, and it keeps the size query next to the fields it fills.

The error code needs a clear rule once two failures are possible. Today a failing size query determines the reported eKasa code, as nothing runs after it. I keep that: the first failure wins, and the outer catch stores its exception only if failure is still null. The codes are then written in one place after the try, 3 together with failure.getErrorCode(). Code 0 is set only when failure is null, so a half-filled response can never pass for a complete one.

Take a size query that returns normally and an identity query that throws with eKasa code 7. Under the present lines the response carries 3 and 7 and none of the eight sizes, though they were read. Under the new ones readSizes has already written them, the outer catch finds failure null and stores the exception, and the response carries 3 and 7 plus the sizes. The codes are identical; only the data is richer.

Now let the size query throw with code 5 while the storage can still identify itself. At present the answer is 3 and 5 with nothing else. With the change, failure holds the exception with code 5, the identity query runs, the name and last transaction id are filled in, the check before code 0 declines, and the response ends as 3 and 5. If the identity query also throws, say with 7, the reported code remains 5, exactly what a caller gets today.

The remaining paths should not move. When no PPEKK is obtained, the code is 2, failure stays null and nothing afterwards overwrites it. If install itself raises an EKasaException, the outer catch records it as the first failure and the result is 3 with its code, as now. Exceptions of other kinds still pass through, because neither catch names anything but EKasaException. When both queries succeed, the same values are copied and the code is 0.

One cost is deliberate: after a failed size query a second command now goes to the device. If the storage is entirely unreachable, the caller probably waits for a second failure before getting the answer. I find that acceptable for a diagnostic request that is not part of recording receipts, and guessing from the eKasa code whether a second attempt is worthwhile would mean building in knowledge about codes that this class does not have.

What a receiver sees has to be checked in GetChduInfoResponse. Fields of the failed half keep their initial values, which is already true of every field in an error answer today, so a response with unset fields is not a new situation. Whether the values reach the other side alongside a nonzero code depends on how that class writes itself out, and I would confirm that before relying on it. A receiver must also remember that with code 3 an unset size is not a measured zero. The header comment promises that nothing is copied on failure, so it has to be rewritten to describe the new contract.

The callers need no changes, as they build the request through getInstance with an id, or an id and data, and both stay as they are; the daemon test sends one for id 1 and casts the reply to GetChduInfoResponse. Tests should pin down four outcomes: both queries succeeding, only the sizes failing, only the identity failing, and both failing with different codes. The last matters most, since it alone shows that the first failure is the one reported. Each should check the fields as well as the two codes.

@@ -1,9 +1,10 @@
 /*
  * Collects storage sizes and identity data from the PPEKK instance for the request id into one
- * GetChduInfoResponse. process runs GetChduSize first and GetChduInfo second on the same PPEKK and
- * keeps each command's response. Only after both have run does it copy fields, so a failure in
- * either command means no field is copied. The code is 0 on success, 2 when no PPEKK is obtained,
- * and 3 with the eKasa code on EKasaException. Other exceptions are not caught.
+ * GetChduInfoResponse. process runs GetChduSize first and GetChduInfo second on the same PPEKK.
+ * The two commands are independent: an EKasaException in one does not keep the other from filling
+ * in its fields. Fields of a failed command keep their initial values. The code is 0 only when both
+ * commands succeed, 2 when no PPEKK is obtained, and 3 with the eKasa code of the first
+ * EKasaException otherwise. Other exceptions are not caught.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -57,6 +58,8 @@
 	@Override
 	public AbstractPacketResponse process() {
 		GetChduInfoResponse response = new GetChduInfoResponse(this.ppekkId);
+		// The first failure decides the reported eKasa code.
+		EKasaException failure = null;
 
 		try {
 			PPEKK ppekk = PPEKK.install(this.ppekkId,
@@ -65,13 +68,13 @@
 			if (ppekk == null) {
 				response.setErrorCode(2L);
 			} else {
-				// Get CHDU Size
-				GetChduSize getChduSize = GetChduSize.getInstance();
-
-				// If this throws, GetChduInfo never runs and the catch records code 3.
-				ppekk.process(getChduSize);
-
-				ChduSizeResponse chduSizeResponse = getChduSize.getResponse();
+				// Get CHDU Size. A failure is only remembered here, so that GetChduInfo
+				// still runs.
+				try {
+					readSizes(ppekk, response);
+				} catch (EKasaException e) {
+					failure = e;
+				}
 
 				// Get CHDU Info
 				GetChduInfo getChduInfo = GetChduInfo.getInstance();
@@ -80,21 +83,7 @@
 
 				ChduInfoResponse chduInfoResponse = getChduInfo.getResponse();
 
-				// Create response
-				response.setFreeSizeC(chduSizeResponse.getDataStorageFree());
-				// The C, D and E suffixes map to data, key and internal storage respectively, for
-				// both free and total sizes.
-				response.setFreeSizeD(chduSizeResponse.getKeyStorageFree());
-				response.setFreeSizeE(chduSizeResponse
-						.getInternalStorageFree());
-				response.setStorageSizeC(chduSizeResponse.getDataStorageSize());
-				response.setStorageSizeD(chduSizeResponse.getKeyStorageSize());
-				response.setStorageSizeE(chduSizeResponse
-						.getInternalStorageSize());
-				// Sector size and overall storage size come from the size query. The fields after
-				// them come from the info query.
-				response.setSectorSize(chduSizeResponse.getSectorSize());
-				response.setStorageSize(chduSizeResponse.getStorageSize());
+				// The sizes are already in the response, add the fields of the info query
 				response.setLastTransactionId(chduInfoResponse
 						.getLastTransactionId());
 				response.setName(chduInfoResponse.getName());
@@ -102,16 +91,52 @@
 				response.setSn(chduInfoResponse.getSn());
 				response.setLicenseValidTo(chduInfoResponse.getLicenseValidTo());
 
-				// Code 0 is set after every field is copied, so it is reached only when both
-				// commands returned normally.
-				response.setErrorCode(0L);
+				// Code 0 means that both commands returned normally and every field is copied.
+				// A failed size query is reported after the try.
+				if (failure == null) {
+					response.setErrorCode(0L);
+				}
 			}
 		} catch (EKasaException e) {
+			// A size query that failed earlier takes precedence.
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure != null) {
 			response.setErrorCode(3L);
-			response.setErrorCodeEkasa(e.getErrorCode());
+			response.setErrorCodeEkasa(failure.getErrorCode());
 		}
 
 		return response;
+	}
+
+	/*!
+	 * \brief Nacitaj velkosti ulozisk a zapis ich do odpovede
+	 * 
+	 * \param [in] Integracny modul
+	 * \param [out] Odpoved, do ktorej sa velkosti zapisu
+	 */
+	private void readSizes(PPEKK ppekk, GetChduInfoResponse response)
+			throws EKasaException {
+		GetChduSize getChduSize = GetChduSize.getInstance();
+
+		// If this throws, no size is written to the response.
+		ppekk.process(getChduSize);
+
+		ChduSizeResponse chduSizeResponse = getChduSize.getResponse();
+
+		// The C, D and E suffixes map to data, key and internal storage respectively, for
+		// both free and total sizes.
+		response.setFreeSizeC(chduSizeResponse.getDataStorageFree());
+		response.setFreeSizeD(chduSizeResponse.getKeyStorageFree());
+		response.setFreeSizeE(chduSizeResponse.getInternalStorageFree());
+		response.setStorageSizeC(chduSizeResponse.getDataStorageSize());
+		response.setStorageSizeD(chduSizeResponse.getKeyStorageSize());
+		response.setStorageSizeE(chduSizeResponse.getInternalStorageSize());
+		response.setSectorSize(chduSizeResponse.getSectorSize());
+		response.setStorageSize(chduSizeResponse.getStorageSize());
 	}
 
 	@Override
